Personal wallpaper paging gets stuck when the server returns a page without items but says there is more. The story view keeps its page number, so every later load asks for the same empty page and the user never reaches the wallpapers behind it.

Loading should carry on past such pages by itself until items arrive or the list ends. One load must not send requests without limit; if it gives up, the next load should continue where it stopped, in upload flows too. A refresh that meets empty pages should still be applied as a refresh once its items arrive.

The problem is in the success callback of loadMorePersonalWallpapers. It increments mPageIndex only inside the branch that requires a non-null result with a size above 0, and then it copies isHasMore() into hasMoreData for every non-null reply. A reply that has no items but still reports more pages therefore leaves hasMoreData true and mPageIndex unchanged. The existing comment says the same: the next call asks for the same page again.

Take a list where mPageIndex is 4, page 4 is empty with isHasMore() true, and page 5 holds wallpapers. Under the present lines the request for page 4 appends nothing, mPageIndex stays at 4 and hasMoreData stays true. The next load requests page 4 again, and so does the one after it. As long as the server gives the same answer, the user sees a list that never grows and never ends.

The smallest repair would be to increment mPageIndex for an empty page as well and leave the rest to the next load. That removes the endless repetition, but every empty page would still cost the user one gesture with no visible effect. Since the reply itself says that more pages exist, the load should go on to the next page until it has something to show.

A loop that only trusts the server is not acceptable, though. If the server reports more pages forever, one swipe would send requests forever. I therefore cap a single load at 5 empty pages, held in MAX_EMPTY_PAGES. The value is a judgement: it is large enough to cross a short gap and small enough that one gesture stays cheap.

The number of empty pages belongs to one load, so I pass it as a parameter instead of keeping it in a field. loadMorePersonalWallpapers keeps its name and signature and starts a private requestPersonalPage with 0. Any caller of the public function then gets a fresh count, and no reset can be forgotten. BigImageFlowActivity creates the view with just a Context, and that constructor does not change either.

The existing refresh argument is handed on from request to request. This matters because updateStoryData receives it, and it probably decides whether the items replace the list or are appended. If a refresh finds an empty page and then a page with wallpapers, that second page has to be applied with refresh still true.

With these rules the first example works in one load. Page 4 comes back empty, mPageIndex becomes 5, and the request for page 5 goes out with a count of 1. Its items are passed to updateStoryData, mPageIndex becomes 6, and hasMoreData takes the value from that last reply. The user makes one gesture and gets wallpapers.

While the load moves from one page to the next, mIsLoadingData has to stay true. loadStoryData returns at once when that flag is set, so a second load cannot start in the gap and request the same mPageIndex. For the same reason stopRefreshAndLoad waits until the load really ends. hidePrompt is still called for every successful reply, as it is today, so a prompt is also gone if a later request in the same load fails.

Reaching the cap needs more care in upload flows. loadStoryData sets mPageIndex back to 1 for every load whose flowType is an upload type. With five empty pages in front, each load would walk through pages 1 to 5, give up, and begin at page 1 again, so the list would be stuck in a slower way. I record the stop in mStoppedOnEmptyPages and skip the reset while it is set.

As a second example, suppose an upload flow has empty pages 1 to 5 and items on page 6. The present lines request page 1 on every load and never get further. With the change, the first load requests pages 1 to 5 and stops with mPageIndex at 6. The next load keeps 6, receives the items, clears the marker and leaves mPageIndex at 7. From then on upload loads begin at page 1 as they do now unless the marker is set again, because I do not want to alter that rule for lists that already work.

A refresh that hits the cap raises a similar question. The next load will probably come in with refresh false, and the new items would then be added behind the old ones although the user asked for a fresh list. mRefreshUnfinished remembers this, and loadStoryData combines it with its own refresh argument. An explicit refresh clears mStoppedOnEmptyPages, so an upload flow starts at page 1 again. For other flow types a refresh keeps using the current mPageIndex, as it does today.

Several replies must keep their present treatment. An empty page with isHasMore() false ends the load, leaves mPageIndex alone and sets hasMoreData to false. A null reply still shows the dataError toast and does not change hasMoreData. In onSuccess both markers are cleared only when items arrive or the list ends, so a null reply in the middle of a resumed load does not lose the place. I leave onFailure alone; it probably only ends the load, in which case the next attempt outside upload flows retries the page that failed.

One point outside these lines still has to be checked: whether HttpObserver tolerates a new request being started from within onSuccess, and whether requests are cancelled when the screen goes away. The cap helps here too, since one load can send at most four requests beyond its first. The three comments that would become false, the one at the top about how a reply is handled, the one in onSuccess about an empty result and the one about what a refresh resets, need new wording as well.

Tests should drive the view with a fake reply per page. One case pins an empty page followed by a full one and expects a single updateStoryData call, the original refresh value and mPageIndex two higher. Another returns only empty pages with more announced, expects exactly 5 requests and a cleared mIsLoadingData, and then expects the next load to ask for the sixth page, in an upload flow as well. Further cases should cover a refresh that stops at the cap and is completed by an ordinary load, an empty last page, and a null reply.

@@ -3,7 +3,9 @@
  * personal-centre API. initPersonalArgs builds the Bundle for the base init and may set the
  * starting page. loadStoryData checks mIsLoadingData and hasMoreData before
  * loadMorePersonalWallpapers sends the request. The reply appends items, advances mPageIndex and
- * updates hasMoreData. onAlbumSubscribed updates the subscription flag on the items already loaded
+ * updates hasMoreData. An empty reply that still announces more pages does not end the load: the
+ * next page is asked for, until MAX_EMPTY_PAGES empty pages have come in a row. The next load then
+ * goes on from there. onAlbumSubscribed updates the subscription flag on the items already loaded
  * whenever an album's subscription changes.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.story.view
@@ -23,10 +25,22 @@
 import unnamed.HttpObserver
 import unnamed.ToastUtil
 
+// Number of empty pages in a row after which one load gives up, so that a server which always
+// announces more pages cannot keep it running forever.
+private const val MAX_EMPTY_PAGES = 5
+
 class PersonalWallpaperListStoryView(context: Context) : StoryView(context) {
 
     var mPageIndex = 1
     var hasMoreData = true
+
+    // True when a load gave up after MAX_EMPTY_PAGES empty pages. mPageIndex then points at the
+    // first page not yet tried, and the next load has to start there.
+    private var mStoppedOnEmptyPages = false
+
+    // True when a refresh gave up that way before any of its items arrived. The next load finishes
+    // it and is applied as a refresh.
+    private var mRefreshUnfinished = false
 
     override fun showNoMoreTip() {
     }
@@ -74,27 +88,44 @@
 
 
     fun loadMorePersonalWallpapers(refresh: Boolean, flowType: Int) {
+        requestPersonalPage(refresh, flowType, 0)
+    }
+
+    /**
+     * Requests page mPageIndex. emptyPages counts the empty pages that this load has already passed
+     * over. refresh is handed on unchanged from page to page, so the first page with items is
+     * applied the way the load was started.
+     */
+    private fun requestPersonalPage(refresh: Boolean, flowType: Int, emptyPages: Int) {
         PersonCenterModel.loadMorePersonalWpList(sActivity, mPageIndex, object : HttpObserver<WallpaperCarouselListBean?> {
 
             override fun onSuccess(deserialize: WallpaperCarouselListBean?) {
+                val result: List<DetailPageBean>? = deserialize?.result
+                if (deserialize != null && result.isNullOrEmpty() && deserialize.isHasMore()) {
+                    // Nothing to show on this page, but the list goes on behind it.
+                    passEmptyPage(refresh, flowType, emptyPages + 1)
+                    return
+                }
                 stopRefreshAndLoad(true)
                 hidePrompt()
                 // The flag is cleared before the data is applied, so the guard is released even
                 // when the reply carries no items.
                 mIsLoadingData = false
-                deserialize?.run {
-                    // A non-empty result is appended and moves the page on. An empty one leaves
-                    // mPageIndex unchanged, so if hasMore is still true the next call asks for the
-                    // same page again.
-                    if (deserialize.result != null && deserialize.result.size > 0) {
-                        var result: List<DetailPageBean> = deserialize.result
-                        updateStoryData(refresh, result, flowType)
-                        mPageIndex += 1
-                    }
-                    hasMoreData = deserialize.isHasMore()
-                } ?: run {
+                if (deserialize == null) {
                     ToastUtil.show(sActivity, sActivity?.getString(R.string.dataError))
+                    return
                 }
+                // Either items have arrived or the list has ended, so there is no earlier stop left
+                // to resume.
+                mStoppedOnEmptyPages = false
+                mRefreshUnfinished = false
+                // A non-empty result is appended and moves the page on. An empty one is the end of
+                // the list here and leaves mPageIndex unchanged.
+                if (!result.isNullOrEmpty()) {
+                    updateStoryData(refresh, result, flowType)
+                    mPageIndex += 1
+                }
+                hasMoreData = deserialize.isHasMore()
             }
 
             override fun onFailure(error: ApiException) {
@@ -109,14 +140,36 @@
         })
     }
 
+    /**
+     * Moves past an empty page that is not the last one. emptyPages includes that page. Below
+     * MAX_EMPTY_PAGES the load goes on with the next page, and mIsLoadingData stays set so that no
+     * second load can start in between. At the limit the load ends, and the two flags let the next
+     * load resume it.
+     */
+    private fun passEmptyPage(refresh: Boolean, flowType: Int, emptyPages: Int) {
+        mPageIndex += 1
+        hasMoreData = true
+        if (emptyPages < MAX_EMPTY_PAGES) {
+            hidePrompt()
+            requestPersonalPage(refresh, flowType, emptyPages)
+            return
+        }
+        mStoppedOnEmptyPages = true
+        mRefreshUnfinished = refresh
+        stopRefreshAndLoad(true)
+        hidePrompt()
+        mIsLoadingData = false
+    }
+
     override fun loadStoryData(refresh: Boolean, type: String, checkEmpty: Boolean, flowType: Int) {
         if (mIsLoadingData) {
             return
         }
-        // A refresh resets only this class's hasMoreData; the base view's mHasMoreData is not
-        // touched here.
+        // A refresh resets only this class's hasMoreData and forgets an earlier stop on empty
+        // pages; the base view's mHasMoreData is not touched here.
         if (refresh) {
             hasMoreData = true
+            mStoppedOnEmptyPages = false
         }
         if (!hasMoreData) {
             stopRefreshAndLoad(true)
@@ -128,10 +181,12 @@
             }
         }
         mIsLoadingData = true
-        if (flowType.isUploadFromType()) {
+        // An upload flow starts each load at page 1, except after a stop on empty pages: page 1
+        // would only lead through the same empty pages again.
+        if (flowType.isUploadFromType() && !mStoppedOnEmptyPages) {
             mPageIndex = 1
         }
-        loadMorePersonalWallpapers(refresh, flowType)
+        loadMorePersonalWallpapers(refresh || mRefreshUnfinished, flowType)
     }
 
     override fun getPageName(): String {
